The S/MIME options screen has no way to back out of an edit. Pressing back always hands the edited selection to the caller, and in account mode each change has already reached the account. Someone who flips a switch or picks the wrong certificate must remember the old values and set them again by hand.

Offer a Cancel item in the screen's menu that closes it with the values it opened with, in both modes and also after the activity is recreated. Back keeps its meaning, and callers still receive a selection under the same result code. An account without a stored algorithm may end up with the default shown. The no-certificate prompt preference is not undone.

The screen has one exit that carries data, and that is onBackPressed. It puts the working selection into EXTRA_RESULT_SETTINGS, sets result code 1 and finishes, whether or not anything was touched. There is no counterpart that says "forget what I just did", so leaving the screen and accepting the edits are the same act.

The two modes make this hurt in different ways. In per-message mode the edits live only in the working CertificateSelection, so the loss is confined to what the caller receives. In account mode, as the class comment says, every setter also writes through to the account or to AppSettings. By the time the user regrets a change it is already stored, and simply closing the screen without a result would undo nothing there.

The root cause is that nothing remembers the starting point. loadData builds settings from the initial selection, from the account or as an empty default, and from then on that single object is modified in place. What I need is a second, untouched copy taken when the working selection is first complete. CertificateSelection already has a copy constructor, which loadData uses for initSettings, so the end of loadData is the natural place to take it, into a field I call openedSettings.

I consider reusing initSettings as the starting point, since it looks like exactly that. It only works in per-message mode, though: account mode passes no initial selection, and restoreState does not fill it either. Reading the account again at cancel time is no better, because in account mode the account already holds the edits. A dedicated copy covers every branch of loadData in the same way.

Another option is to hold back all writes in account mode until the user leaves with back. That would change when the account is updated for every existing user of the screen, and an activity destroyed in the background would lose edits that are stored today. Keeping the immediate writes and undoing them on request is the smaller change in behaviour.

Recreation needs care. Suppose signing is false on opening, the user turns it on, and the device rotates. saveState stores the working selection with signing true, and restoreState puts it back into settings. If the opening copy were not saved as well, loadData would copy the restored selection, and Cancel would then "restore" signing to true. So I save the copy under its own key, read it back next to settings, and let loadData take a new one only when none exists. If a saved bundle lacks that key, the copy falls back to the restored working selection, which is the best starting point still available.

For the result, I want Cancel to look to callers like an ordinary return. Finishing with RESULT_CANCELED and no data is the textbook choice, but MessageCompose starts this screen with startActivityForResult and has always received a selection from a back press. Handing it the opening selection under the same code 1 means it applies values equal to the ones it sent, with no new case to handle. I move the intent building into a small finishWithSettings method, so that back and Cancel differ only in which selection they pass.

Take per-message mode with signing false and encryption true on opening, where the user turns signing on. Today the only data-carrying exit, back, returns signing true and encryption true. Afterwards back still returns exactly that, while Cancel returns signing false and encryption true, also with code 1.

Account mode needs the values written back, and the class already has setters that do so. I first keep the edited selection in a local, then make a copy of the opening one the working selection. The existing getters then read the old values, and passing each through its setter writes it to the same place the edit went. That avoids a second list of which account property stores which option, a list that could drift away from the setters.

I write back only the values that differ between the edited and the opening selection. If a user changes the signing alias from "old-cert" to "new-cert" and cancels, setSignAlias receives "old-cert" and the other six values cause no writes at all. A visit with no edits writes nothing. Certificates and algorithms go first and the sign and encrypt switches last, so an option is not switched back on before its certificate is in place again.

Null needs some attention here. An alias or algorithm may be missing in the opening selection, so I compare through a small null-safe helper instead of calling equals on the value directly. java.util.Objects would do the same job, but it is only present from API level 19, and the helper is a single expression. For a missing algorithm, the getter supplies the default the screen displays, and that default is what reaches the account; I prefer this to sending null into an account setter that probably never receives it. A missing alias does go back as null, and it should be checked that the account accepts that.

One thing I deliberately leave alone is the user's answer to the no-certificate prompt. It is not part of CertificateSelection; it is a preference about being asked, not a certificate choice, and bringing the prompt back after Cancel would surprise people. The comment in the restoring method says so.

On the interface side, the item goes into onCreateOptionsMenu after the title is set, labelled with android.R.string.cancel. The platform string is already translated, so no resource has to be introduced. The item stays available even when nothing has changed, where it is just another way to close the screen; enabling it only after an edit would mean refreshing the menu from every setter for little gain. Any other item still goes to the superclass in onOptionsItemSelected.

A test should pin down four things. In per-message mode, Cancel after an edit returns code 1 with the opening values, while back returns the edited ones. In account mode, Cancel after changing an alias and a switch leaves the account with its earlier values, and Cancel without edits leaves the account untouched. With a save and restore between the edit and the Cancel, the result is still the opening state. Finally, an opening selection without an algorithm must not make Cancel fail. It also has to be checked that the settings fragment does not push values through the setters while it is being closed, since such a write would arrive after the restoration.

@@ -3,7 +3,9 @@
  * runs in one of two modes chosen by the caller. In account mode (createIntent), every setter also
  * writes the change through to the account or to AppSettings. In per-message mode
  * (createIntentWithSettings), changes stay only in the working CertificateSelection. That
- * selection is built once in loadData and is returned to the caller when back is pressed.
+ * selection is built once in loadData and is returned to the caller when back is pressed. A copy
+ * of it in its opening state is kept beside it. The Cancel menu item returns that copy instead,
+ * and in account mode it first writes the opening values back over the edited ones.
  */
 package com.eldaren.email.ui.setting.smime;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.eldaren.himail.R;
 
@@ -61,6 +64,11 @@
      * restoreState sets it.
      */
     private CertificateSelection settings;
+    /**
+     * The selection as it was when the screen was first opened. No setter touches it, and it
+     * survives a restore, so Cancel can always go back to it.
+     */
+    private CertificateSelection openedSettings;
     private Folder account;
     private boolean persistSettings;
     /**
@@ -118,6 +126,7 @@
         }
 
          settings = (CertificateSelection) savedInstance.getSerializable(EXTRA_INIT_SETTINGS);
+         openedSettings = (CertificateSelection) savedInstance.getSerializable(EXTRA_OPENED_SETTINGS);
          settingInfo = savedInstance.getCharSequence(EXTRA_SETTING_INFO);
          encryptionCheckDisabled = savedInstance.getBoolean(EXTRA_CHECK_DISABLE_ENCRYPT);
          signatureCheckDisabled = savedInstance.getBoolean(EXTRA_CHECK_DISABLE_SIGN);
@@ -136,7 +145,17 @@
         // being edited.
         int title = persistSettings ? R.string.smime_account_setting_title : R.string.smime_email_setting_title;
         ab.setTitle(title);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -150,6 +169,8 @@
         // The working selection is saved under the initial-settings key, which restoreState reads
         // back into settings.
         saveInstance.putSerializable(EXTRA_INIT_SETTINGS, settings);
+        // The opening state has its own key, so that Cancel still works after a restore.
+        saveInstance.putSerializable(EXTRA_OPENED_SETTINGS, openedSettings);
         saveInstance.putCharSequence(EXTRA_SETTING_INFO, settingInfo);
         saveInstance.putBoolean(EXTRA_CHECK_DISABLE_ENCRYPT, encryptionCheckDisabled);
         saveInstance.putBoolean(EXTRA_CHECK_DISABLE_SIGN, signatureCheckDisabled);
@@ -172,16 +193,85 @@
                 settings = new CertificateSelection();
             }
         }
+        // A restored copy is kept. The restored working selection may already contain edits, and
+        // a copy made from it would take them for the opening state.
+        if (openedSettings == null) {
+            openedSettings = new CertificateSelection(settings);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Always returns the working selection, whether or not anything changed. The result code 1
-        // equals Activity.RESULT_FIRST_USER.
+        // Always returns the working selection, whether or not anything changed.
+        finishWithSettings(settings);
+    }
+
+    /**
+     * Hands the given selection to the caller and closes the screen. Back and Cancel both end
+     * here, so the caller gets the same kind of result from either.
+     */
+    private void finishWithSettings(CertificateSelection result) {
+        // The result code 1 equals Activity.RESULT_FIRST_USER.
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_RESULT_SETTINGS, settings);
+        intent.putExtra(EXTRA_RESULT_SETTINGS, result);
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Closes the screen with the values it was opened with.
+     */
+    private void cancelChanges() {
+        // In per-message mode nothing was written anywhere, so returning the opening state is
+        // enough. In account mode the edits are already stored and have to be undone first.
+        if (persistSettings && account != null) {
+            restoreAccountSettings();
+        }
+        finishWithSettings(openedSettings);
+    }
+
+    /**
+     * Writes the opening values back to where the setters stored the edited ones. Values that
+     * were not changed on this screen are not written. The answer to the no-certificate prompt is
+     * not part of the selection and stays as the user gave it.
+     */
+    private void restoreAccountSettings() {
+        // With the opening state as the working selection, the getters read the old values and the
+        // setters write them through. For a missing algorithm the getter gives the default that
+        // the screen shows, so the account never receives null for it.
+        CertificateSelection edited = settings;
+        settings = new CertificateSelection(openedSettings);
+
+        // Certificates and algorithms go first, so that signing or encryption is not switched on
+        // again before its certificate is back.
+        if (!isSame(edited.getSignCertName(), settings.getSignCertName())) {
+            setSignAlias(getSignAlias());
+        }
+        if (!isSame(edited.getSignCert(), settings.getSignCert())) {
+            setSignAlgorithm(getSignAlgorithm());
+        }
+        if (!isSame(edited.getEncryptCertName(), settings.getEncryptCertName())) {
+            setEncryptionAlias(getEncryptionAlias());
+        }
+        if (!isSame(edited.getEncryptCert(), settings.getEncryptCert())) {
+            setEncryptionAlgorithm(getEncryptionAlgorithm());
+        }
+        if (edited.isEncryptionDefault() != settings.isEncryptionDefault()) {
+            setEncryptionNotUsed(isEncryptionNotUsed());
+        }
+        if (edited.isSigning() != settings.isSigning()) {
+            setSignEnabled(isSignEnabled());
+        }
+        if (edited.isEncrypting() != settings.isEncrypting()) {
+            setEncryptionEnabled(isEncryptionEnabled());
+        }
+    }
+
+    /**
+     * Aliases and algorithms can be missing, so two nulls count as the same value.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -345,4 +435,10 @@
     final static String EXTRA_SETTING_INFO = "settingInfo";
     final static String EXTRA_CHECK_DISABLE_ENCRYPT = "checkDisableEncryption";
     final static String EXTRA_CHECK_DISABLE_SIGN = "checkDisableSignature";
+    /**
+     * Used in the saved state only; callers never pass it.
+     */
+    private final static String EXTRA_OPENED_SETTINGS = "openedSettings";
+
+    private final static int MENU_CANCEL = Menu.FIRST;
 }
